Building field info for an Integration Server document always reads the whole structure: every nested document and document reference is expanded down to its last field. A caller that shows only the top levels of a large document type still pays for all of it. Let callers who supply the node, the root document name and the connection URL also say how many levels of fields to read. Zero means the root alone and a negative number means no limit. Documents at the limit still appear with their usual details, but getFields() returns null for them. Existing ways of creating field info must keep reading everything.

The structure is built eagerly. Once init has set the flags of a node, it tests only bFields, and when that is true it calls getFields(node) and stores the result. That method walks the fields of the document and creates another ISFieldInfo for each, and each of those goes through init again with its own children. So a single constructor call produces the complete tree before the caller gets the object back, and nothing a caller passes today can stop it after a level or two.

The only brake inside the loop is the reference map. The name of a referenced document goes in with addMap just before the child is built and comes out with removeMap right after. That probably exists to keep a document that refers to itself from expanding forever. It does nothing for a structure that is merely deep or wide: a document referenced from two sibling fields is expanded under both, because its name has been removed again by the time the second one is reached.

The need is therefore a bound on levels, separate from the check for repeated references. I count the levels of fields below the node handed to the constructor. With 0 only the root is described, with 1 its direct fields are listed but none of them is opened, with 2 the documents among those fields are opened too. Any negative number means no bound, and UNLIMITED_DEPTH gives the value -1 a name so that callers and the delegating constructors need not repeat it.

The option goes on a constructor because the work happens there. A setter in the style of this class would come too late, since the tree is already complete when the constructor returns. Reading children lazily from the public getter would also avoid the cost, but it would move access to the node to some later moment, when the node may no longer be usable, and it would keep every node alive. A number given at creation keeps the present eager model and simply makes it smaller.

The constructor taking a node, a root name and a connection URL is the natural one to extend, as it already takes the most information. Its present body becomes the body of a four-argument constructor, and the three-argument form calls that with UNLIMITED_DEPTH, so the handling of nsType is not duplicated. The limit is assigned before the nsType test, which means it holds whether or not a root name is given. It also has to be assigned before init runs, because init is where it is read.

Children need the remaining depth as well as the shared map. I add a protected constructor that takes both, and the two-argument one that takes only the map delegates to it without a limit. It is protected because a map combined with a remaining depth only makes sense while a parent is building its children. Passing the number down as a constructor argument is safer than setting it on the child afterwards, since by then the child has already read everything beneath it.

The count drops by one per level. In getFields I compute childDepth once ahead of the loop: a positive limit becomes one less, anything else is passed on as it is. Keeping negative values untouched matters, because subtracting from them on every level would be pointless arithmetic on a value that only signals no limit. Zero also stays zero, so a subclass that calls getFields directly on an instance with nothing left cannot turn the limit into an unlimited one by accident.

Take an order document whose second field, billTo, refers to an address document, which in turn holds a nested document called region. Under the present lines the three-argument constructor gives a tree where billTo has an array of fields and region has one as well. With a limit of 1, the order starts at 1, childDepth is 0, and billTo is created with 0. The condition in init is then false, so billTo stays complex and its getFields() returns null.

With a limit of 2 for the same document, billTo is created with 1, so its own fields are read, and region is created with 0 and stays closed. With -1 every level receives -1, the condition is true everywhere, and the result is the tree callers get now. With 0 the order itself has null fields. A plain string field is the same in all these cases where it is listed at all, as getFields returns null for anything that is not a document.

I considered a separate flag saying that a field was left closed, but the object already tells this. A document that has been read always gets an array from the final toArray call, even an empty one when it has no fields, while a document that has not been read has null. So a complex field with null children is one that was left closed. Another accessor would only repeat that, and callers that walk the tree have to cope with null for plain fields in any case.

The starting value of the new member deserves care. An int left alone would be 0, which now means that no fields are read, so every constructor that does not mention the limit would silently return an empty shell. Initialising it to UNLIMITED_DEPTH avoids that, and field initialisers run before the constructor bodies that call init. Existing code builds an order from the node and its name and takes index 1 of getFields() as the billTo field, and that has to keep working.

Tests should pin both sides. For the limit, the order document read with 0, 1 and 2 should show null fields exactly where the count runs out, with names, types and the complex flag still correct on the closed fields. A case with a null root name should show that the limit applies there too. For compatibility, the three-argument constructor and the four-argument one with a negative limit should give equal trees, and a self-referencing document read without a limit should still terminate.

@@ -48,6 +48,26 @@
      */     
     public ISFieldInfo(NSNode node, NSName nsType, String isConnectionURL)
     {
+        this(node, nsType, isConnectionURL, UNLIMITED_DEPTH);
+    }
+    
+    /**
+     * Create a new instance from an NSNode of type NSField or NSRecord,
+     * reading only a limited number of levels of its structure.
+     * Documents at the limit are still listed by their parent, but their own
+     * fields are not read and getFields() returns null for them
+     * @param node        The NSNode
+     * @param nsType      The root document name defining the node
+     * @param isConnectionURL      Source:Used to store URl of the IS connection to which this taskDeifnition belongs
+     * @param maxDepth    The number of levels of fields to read below the node:
+     *                    0 reads no fields at all, 1 reads only the direct fields
+     *                    of the node, and so on. Any negative value, such as
+     *                    UNLIMITED_DEPTH, reads the complete structure
+     */     
+    public ISFieldInfo(NSNode node, NSName nsType, String isConnectionURL, int maxDepth)
+    {
+        this.m_iMaxDepth = maxDepth; // has to be known before init() reads the fields
+        
         if (nsType != null)
         {
             addMap(resolveName(node));
@@ -77,6 +97,19 @@
      */
     public ISFieldInfo(NSNode node, Map<String, String> reference)
     {
+        this(node, reference, UNLIMITED_DEPTH);
+    }
+    
+    /**
+     * Create a new instance for a child field, from an NSNode of type NSField or NSRecord
+     * @param node        The NSNode of type NSField or NSRecord
+     * @param reference   An already instantiated reference map
+     * @param maxDepth    The number of levels of fields still to be read below the node,
+     *                    a negative value if there is no limit
+     */
+    protected ISFieldInfo(NSNode node, Map<String, String> reference, int maxDepth)
+    {
+        this.m_iMaxDepth = maxDepth; // has to be known before init() reads the fields
         this.m_ReferenceMap = reference;
         this.init(node, true); // passing reference here, so it doesn't have to be created over and over again        
     }    
@@ -230,7 +263,8 @@
         this.setComplexType(this.isComplexType(node));
         this.setArray(this.isArray(node));
         this.setReadOnly(this.isReadOnly(node));
-        if (bFields)
+        // a depth of 0 means that the limit is reached, negative values mean no limit
+        if (bFields && this.m_iMaxDepth != 0)
         {
             this.setFields(this.getFields(node));
         }
@@ -342,6 +376,8 @@
         {
             return null;
         }
+        // the children have one level less to read, unless there is no limit
+        int childDepth = (this.m_iMaxDepth > 0) ? this.m_iMaxDepth - 1 : this.m_iMaxDepth;
         String sRecName = null;
         for (int i = 0; i < oField.length; i++)
         {
@@ -356,17 +392,17 @@
                 else
                 {
                     this.addMap(sRecName);
-                    aList.add(new ISFieldInfo(oField[i], this.m_ReferenceMap));
+                    aList.add(new ISFieldInfo(oField[i], this.m_ReferenceMap, childDepth));
                     this.removeMap(sRecName);
                 }
             }
             else if (oField[i] instanceof NSRecord)
             {
-                aList.add(new ISFieldInfo(oField[i], this.m_ReferenceMap));
+                aList.add(new ISFieldInfo(oField[i], this.m_ReferenceMap, childDepth));
             }
             else if (oField[i] instanceof NSField)
             {
-                aList.add(new ISFieldInfo(oField[i], this.m_ReferenceMap));
+                aList.add(new ISFieldInfo(oField[i], this.m_ReferenceMap, childDepth));
             }
         } 
         return aList.toArray(new IDocumentStructureProvider.IFieldInfo[aList.size()]);
@@ -477,6 +513,17 @@
      */
     protected IDocumentStructureProvider.IFieldInfo [] children;
 
+    /**
+     * Depth value to read the complete structure of a node
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /*
+     * Number of levels of fields to read below this field,
+     * 0 if its fields are not read, negative if there is no limit
+     */
+    protected int m_iMaxDepth = UNLIMITED_DEPTH;
+
     /*
      * Keep track of all NSRefODoc visted objects
      */
